The audio test follows the engine through a single clean ride and dismount, and nothing else. It never checks the engine's volume while riding, although the wind-down figures depend on it. The boost test skips the first playing sound and never says whether the engine survives an overheat. Two common cases have no coverage: getting back on while the engine fades, which could leave two engines playing, and the board being destroyed under its rider, which could leave a sound playing forever. Those life-cycle cases should be pinned down so a regression shows up.

The test class drives a client game where the player rides a board. It reads the sounds that the client's sound manager holds as playing, through a helper that copies the playing map's values into a list. The first test covers one straight line of the engine's life. The player gets on, pushes forward for twenty ticks, and gets off. The engine then winds down for twenty ticks and has stopped after sixty more. The second test covers boost and overheat.

The first weak spot is in the ridden part of the engine test. It checks the engine's event, its z position and its pitch, 0.5 + 21 × 0.02 = 0.92. It never checks the volume. The wind-down check after dismount expects 0.23 - 20 × 0.005 = 0.13, so the whole expectation rests on the engine being at 0.23 at the moment the player gets off. If the ridden volume drifted, the failure would show up as a wrong fade value and would point at the wrong place. I want one assertion right after the pitch check: the volume equals 0.23 while riding. That puts the starting point of the fade under test where it belongs.

The second weak spot is in the boost test. Its comment admits that index 0 is not checked, yet it asserts that exactly three sounds play. The first sound has to be something, and since the board was just ridden it is the engine. Leaving it open means a boost that replaced the engine with some other sound would still pass. I want to assert that index 0 is HOVERBOARD_ENGINE_1 and fix the comment. The test already depends on the map's order for indexes 1 and 2, so checking index 0 adds no new dependence on order.

The end of the boost test has the same gap. After the overheat it checks that the last sound is the overheat sound and that no boost or speed sound is left. The engine is not mentioned. The rider never gets off, so the engine should still be playing, and exactly once. An overheat path that stopped every sound on the board, or started a second engine, would go unnoticed today. I want to count the engine sounds there and expect one.

Counting by event needs a small helper. Every check so far picks sounds by index, which works only while a known number of sounds play in a known order. For the new checks I only care how many sounds of one event are playing, whatever else is playing beside them. I will add an overload of playing that takes the event and returns the playing sounds whose event is that object. It builds on the existing copy, so it keeps the same rule that later ticks do not change a list the test already holds.

The helper's parameter is typed as Object and compared with ==. The test already compares events by identity with assertSame, and a reference comparison with an Object works whatever type getSoundEvent declares. A stream filter would work too, but the file is written in plain loops with explicit generic arguments on ArrayList, so I keep to that style.

The first new case is getting back on the board while the engine fades. The present test only gets off and waits. A player who hops off and straight back on is an ordinary thing to do, and it is exactly where a sound class can go wrong. It can leave the fading sound running and start a fresh one beside it, or it can let the fade finish and stop the sound under a rider who is back on. The test copies the first test's ride: same position, moveForward at 1.0, one tick in ride plus twenty ticks, so the numbers the first test establishes still apply. After ten ticks off the board the volume should be 0.23 - 10 × 0.005 = 0.18. That confirms the fade has really started before the player remounts.

The remount uses the same call that ride uses, func_190775_a with the main hand, on the server board that ride returned. After one tick there must be exactly one sound playing, and it must be HOVERBOARD_ENGINE_1. I deliberately do not fix whether the old sound object is reused or a new one starts, or what its pitch is. Either is a fair way to build it. The defect I want to catch is two engines at once.

To show that the engine now belongs to a ridden board rather than to the leftover fade, I lean on a bound the first test already sets. There, the engine has stopped by twenty plus sixty, so eighty ticks after the dismount. In the new case, ten ticks off, one tick of remount and seventy more make eighty-one ticks since the dismount. An engine still playing at that point cannot be the fade running on. So after those seventy ticks I assert one engine and one sound in total.

The second new case is the board being destroyed while ridden. The first test only shows the engine stopping after a voluntary dismount. If the board entity disappears, the sound may hold a reference to a dead entity and keep updating it without ever being told to fade. That would leave a looping engine with nothing to follow. The test rides for twenty ticks and confirms one engine. It then kills the server board with func_70106_y, the setDead call on Minecraft's Entity, which the server will probably relay to the client as the entity's removal on the following tick. After a hundred ticks, longer than the eighty a dismount's fade needs, nothing may be playing.

I considered asserting something about the client's copy after the kill, such as what seen returns for a dead board. I leave that out. This class tests sounds, and the behaviour of seen for a removed entity is a question for the game harness. The only promise I need is that no sound is left.

I also considered a second player riding a second board to check that the engines stay separate. Whether this client plays sounds for other riders' boards is a design question the existing lines say nothing about, so I would be inventing an expectation. Remounting and destruction both follow from behaviour the current test already fixes.

Nothing existing is loosened. The index checks at 1 and 2 stay, the size of three stays, the old-sounds part of the first test and its finally block stay as they are, and the header comment gains a sentence naming the two new cases so it still describes the class. The new tests ride at positions used before or at the origin. Each test gets a fresh game and a cleared sound map from the constructor, so they cannot see each other's sounds.

@@ -1,7 +1,8 @@
 /*
  * Checks the board's engine, boost and overheat sounds on a client game. The player rides a board,
  * each tick runs the server and then the client, and the test reads the sounds the client's sound
- * manager holds as playing. The engine is followed while riding and after getting off, and the
+ * manager holds as playing. The engine is followed while riding and after getting off, when the
+ * player gets back on while it fades and when the board is destroyed under its rider, and the
  * boost sounds are checked against overheating. The Minecraft instance is the one the process
  * returns, so the constructor empties its playing sounds before each test.
  */
@@ -52,6 +53,20 @@
     {
         // A copy taken at the call, so later ticks do not change the list the test holds.
         return new ArrayList<ISound>(game.mc.func_147118_V().field_147694_f.field_148629_h.values());
+    }
+
+    /** The playing sounds of one event, in the order playing() gives them. */
+    private List<ISound> playing(Object event)
+    {
+        List<ISound> sounds = new ArrayList<ISound>();
+        for (ISound sound : playing())
+        {
+            if (sound.getSoundEvent() == event)
+            {
+                sounds.add(sound);
+            }
+        }
+        return sounds;
     }
 
     /** The player places a board and gets on; returns the server's board. */
@@ -82,6 +97,9 @@
         // Twenty-one ticks ridden, one in ride and twenty here, give the expected pitch 0.5 + 21 ×
         // 0.02 = 0.92.
         assertEquals(0.5F + 21 * 0.02F, engine.func_147655_f(), 1e-4F);
+        // While riding, the engine plays at its full volume of 0.23, the level the wind-down starts
+        // from.
+        assertEquals(0.23F, engine.func_147653_e(), 1e-4F);
 
         // Off the board, the engine winds down, pitch and volume, and then stops.
         player.func_184210_p();
@@ -112,6 +130,31 @@
     }
 
     @Test
+    public void gettingBackOnWhileTheEngineFadesKeepsOneEngine()
+    {
+        // The same ride as above, so the same volume, pitch and fade figures apply.
+        EntityHoverboard board = ride(new BlockPos(0, 64, 0));
+        player.field_191988_bg = 1.0F;
+        game.tick(20);
+        ISound engine = playing().get(0);
+        player.func_184210_p();
+        game.tick(10);
+        // Ten ticks off the board, the engine has wound down to 0.23 - 10 × 0.005 = 0.18.
+        assertEquals(0.23F - 10 * 0.005F, engine.func_147653_e(), 1e-4F);
+
+        // Back on the same board, the fading engine and a new one must not both play.
+        player.func_190775_a(board, EnumHand.MAIN_HAND);
+        game.tick(1);
+        assertEquals(1, playing().size());
+        assertEquals(1, playing(SoundEvents.HOVERBOARD_ENGINE_1).size());
+        // Left to fade, the engine would have stopped within eighty ticks of getting off; seventy
+        // more here make eighty-one, so an engine still playing is the ridden board's.
+        game.tick(70);
+        assertEquals(1, playing(SoundEvents.HOVERBOARD_ENGINE_1).size());
+        assertEquals(1, playing().size());
+    }
+
+    @Test
     public void boostSoundsStopWhenTheBoardOverheatsAndItsOwnSoundPlays()
     {
         EntityHoverboard board = ride(new BlockPos(0, 200, 0));
@@ -121,8 +164,10 @@
         game.tick(1);
         ClientGame.press(ClientProxy.KEY_HOVERBOARD_BOOOST, false);
         List<ISound> sounds = playing();
-        // The boost and speed sounds are expected at indexes 1 and 2; index 0 is not checked.
+        // The ridden board's engine is expected at index 0, the boost and speed sounds at indexes 1
+        // and 2.
         assertEquals(3, sounds.size());
+        assertSame(SoundEvents.HOVERBOARD_ENGINE_1, sounds.get(0).getSoundEvent());
         assertSame(SoundEvents.HOVERBOARD_BOOST, sounds.get(1).getSoundEvent());
         assertSame(SoundEvents.HOVERBOARD_SPEED, sounds.get(2).getSoundEvent());
 
@@ -141,9 +186,25 @@
         assertTrue(board.getOverheated());
         // The overheat sound is expected last, and no boost or speed sound may remain.
         assertSame(SoundEvents.HOVERBOARD_OVERHEAT, sounds.get(sounds.size() - 1).getSoundEvent());
+        // The rider is still on, so the engine keeps playing through the overheat, and only once.
+        assertEquals(1, playing(SoundEvents.HOVERBOARD_ENGINE_1).size());
         for (ISound sound : sounds)
         {
             assertTrue(sound.getSoundEvent() != SoundEvents.HOVERBOARD_BOOST && sound.getSoundEvent() != SoundEvents.HOVERBOARD_SPEED);
         }
     }
+
+    @Test
+    public void aDestroyedBoardLeavesNoEngineBehind()
+    {
+        EntityHoverboard board = ride(new BlockPos(0, 64, 0));
+        game.tick(20);
+        assertEquals(1, playing(SoundEvents.HOVERBOARD_ENGINE_1).size());
+        // The server removes the board with its rider still on it; the client is expected to lose
+        // its copy, and the engine must not go on following a board that is gone.
+        board.func_70106_y();
+        // A hundred ticks is longer than the eighty a dismount's fade needs.
+        game.tick(100);
+        assertTrue(playing().isEmpty());
+    }
 }
